Two writes in `DocumentRepository` can leave the library in a wrong state without anyone noticing. `removeDocument` deletes a document's page text and resets `indexedPages` separately, so an interruption between the two leaves a document with no text that still counts as indexed and is never handed to the indexer again. `upsert` silently stores nothing when the table refuses a new document for any reason other than an existing id. `removeDocument` should apply completely or not at all. `upsert` should throw when a new document cannot be stored, and still update existing rows in place.

`removeDocument` exists to make the indexer look at a document again after its pages changed. Its KDoc states the contract: the page text rows are deleted, and `indexedPages` goes back to NULL so that `loadUnindexedDocuments` returns the document. The two halves only make sense together, because the NULL is the only signal that the text has to be rebuilt.

The present body does not keep them together. It first calls `deletePages(documentId)`, a suspending Room query, and then opens a separate `performSuspending` block for the UPDATE. Unless a caller happens to wrap the whole call in a transaction, the DELETE is committed before the UPDATE starts. If the process dies at that point, the coroutine is cancelled, or the second write fails, only the first half remains.

Take a document `d1` with 12 rows in `page_text` and `indexedPages` equal to 12. If the work stops after `deletePages`, `d1` has 0 text rows and `indexedPages` is still 12. The value is not NULL, so the indexer is not given the document, and searching its text probably finds nothing from then on. No later step in this method repairs that, because the method has already ended.

With both statements inside one `performSuspending` block whose transaction argument is `true`, the same interruption has two possible results. Either the transaction has committed, and `d1` has 0 rows and a NULL count, or it has rolled back, and `d1` still has its 12 rows and the count 12. In the second case the caller's operation has visibly failed or been cut short, and running it again is safe.

I consider marking `removeDocument` with `@Transaction` instead. That annotation acts through an override that Room generates, so the method would have to become `open`, and its atomicity would depend on that generated override. The method already opens a transactional block of its own, so moving the DELETE into that block is the smaller step and shows the guarantee right in the body. The cost is that the DELETE text appears twice, once in the `@Query` on `deletePages` and once in `removeDocument`, and a short comment says that they belong together.

`upsert` has a different weakness with a similar effect. It takes the adapter's INSERT, replaces `INSERT OR ABORT` with `INSERT OR IGNORE`, and then always runs the UPDATE. The intention is that IGNORE skips the insert when the id already has a row. In SQLite, however, OR IGNORE also skips rows that break a NOT NULL, CHECK or other UNIQUE constraint, not only a primary key conflict.

For a new document this matters. Suppose `d2` has no row yet and one of its values breaks such a constraint. The INSERT is ignored, the UPDATE with `WHERE id = ?1` matches 0 rows, the block ends normally, and `upsert` returns as if the document were stored. The caller goes on with a document that is not in the library. Which constraints `documents` carries is defined with the entity and still has to be checked, but `upsert` should not hide any of them.

The better order is UPDATE first. If it matches a row, the document existed, every column listed in the statement has been replaced, and nothing more is needed. If it matches none, the document is new, and the adapter's INSERT runs as the adapter supplies it. For `d2` the constraint violation then surfaces as an exception, and the transaction rolls back. A valid new document gets its row from the INSERT, with the same nineteen bound values as today.

To tell the two cases apart I read `SELECT changes()` on the same connection, straight after the UPDATE. SQLite counts rows matched by the UPDATE even when the new values equal the old ones, so writing an unchanged document again gives 1 and does not fall through to the INSERT. Rows touched by triggers or foreign key actions are not part of this number. A separate lookup of the id before the write would also work, but it would add a query to every call and still need the same branch afterwards.

Updating in place has to survive this change, because the KDoc of `upsert` promises that bookmarks, book state and labels stay. A shorter route such as `INSERT OR REPLACE` would delete the old row and insert a new one, which is exactly what the comment rules out. The UPDATE text and its numbered slots therefore stay as they are: `?1` is the id and `?2` to `?19` are the other columns, so `bindEntity` fills both statements in the same way. Dropping the `replaceFirst` call also removes a hidden dependency on the exact wording of the adapter's SQL.

Both methods now run more than one statement in a block, and each statement needs the same prepare, bind, step and close sequence. I put that sequence into a private function that takes the connection, so it is plain that it does not open a transaction and belongs to the block around it. The `changes()` query needs its own small function because it reads a value back. Both close their statement in a `finally`, as the present code does. I leave `updatePosition` alone: it runs a single UPDATE, which has no half-finished state.

The KDoc of `deletePages` says that it leaves `indexedPages` untouched, which is true but does not say why that is dangerous. I want it to warn that, used alone, it produces the very state described for `d1`, and to point to `replacePages`, which writes the count too, and to `removeDocument`. The KDoc of `upsert` also has to mention the exception, since a caller can notice that. No method signature changes, and `savePages` in the companion object, which `DocumentLabelContinuation` uses to re-enter the page replacement, is not involved.

Some edge cases are worth going through. Calling `removeDocument` with an unknown id still matches nothing in either table and ends normally. A document that was never indexed ends with no rows and NULL, as before. If `upsert` is called for an existing row with values the table refuses, the UPDATE throws today and will throw afterwards as well, so only the new-row case changes. The transaction is a writing one, so no other writer can insert the same id between the UPDATE and the INSERT.

The tests should pin down both failure paths against an in-memory database. For `removeDocument`, a temporary trigger that aborts updates of `indexedPages` makes the second statement fail, and the test then expects the text rows and the old count to be present still. For `upsert`, a trigger is less suitable, so a unique index added by the test on a column such as `sourceUri` serves better: a second document with a new id and the same value must throw and leave the first one intact. Beside these, one test should insert a new document and another should upsert an existing document that has a bookmark and check that the bookmark survives.

@@ -5,6 +5,8 @@
 import androidx.room.Query
 import androidx.room.RoomDatabase
 import androidx.room.Transaction
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 @Dao
 abstract class DocumentRepository(@JvmField val database: RoomDatabase) {
@@ -16,7 +18,9 @@
     @JvmField val documentListAdapter = EntityInsertAdapter(4)
 
     /**
-     * Leaves indexedPages untouched.
+     * Leaves indexedPages untouched, so on its own it makes an indexed document look indexed with
+     * no text left. Call it only where the count is written in the same transaction, as
+     * [replacePages] does. [removeDocument] drops the text and the count together.
      */
     @Query("DELETE FROM page_text WHERE doc_id = :documentId")
     abstract suspend fun deletePages(documentId: String)
@@ -49,16 +53,18 @@
     /**
      * Forgets a document's indexed text after its pages changed: its page text rows are deleted
      * and indexedPages goes back to NULL, so [loadUnindexedDocuments] hands it to the indexer again.
+     *
+     * Both happen in one transaction. Deleted rows with the old count still in place would pass for
+     * a finished index, and the document would never be indexed again.
      */
     suspend fun removeDocument(documentId: String) {
-        deletePages(documentId)
         androidx.room.util.performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE documents SET indexedPages = NULL WHERE id = ?")
-            try {
+            // The same DELETE as deletePages, run here so that it shares the transaction.
+            execute(connection, "DELETE FROM page_text WHERE doc_id = ?") { statement ->
                 statement.bindText(1, documentId)
-                statement.step()
-            } finally {
-                statement.close()
+            }
+            execute(connection, "UPDATE documents SET indexedPages = NULL WHERE id = ?") { statement ->
+                statement.bindText(1, documentId)
             }
         }
     }
@@ -70,24 +76,28 @@
      * Writes [document] as its library row: a new row when [DocumentEntity.id] has none, otherwise
      * every column of the existing row is replaced. The row is updated in place (not deleted and
      * inserted again), so its bookmarks, book state and labels stay.
+     *
+     * Throws when the table refuses the row, for a new document as well as for an existing one;
+     * nothing is written then.
      */
     suspend fun upsert(document: DocumentEntity) {
         val adapter = EntityInsertAdapter(3)
         androidx.room.util.performSuspending(database, false, true) { connection ->
             // The same slots as the adapter's INSERT: ?1 is the id, ?2 to ?19 the other columns.
-            for (sql in listOf(
-                adapter.insertSql().replaceFirst("INSERT OR ABORT", "INSERT OR IGNORE"),
+            execute(
+                connection,
                 "UPDATE documents SET title = ?2, pageCount = ?3, sizeBytes = ?4, createdAt = ?5, modifiedAt = ?6, " +
                     "openedAt = ?7, starred = ?8, lastPage = ?9, sourceUri = ?10, encrypted = ?11, indexedPages = ?12, " +
                     "trashedAt = ?13, originHash = ?14, pageRevision = ?15, lastZoom = ?16, lastAnchorX = ?17, " +
                     "lastAnchorY = ?18, format = ?19 WHERE id = ?1",
-            )) {
-                val statement = connection.prepare(sql)
-                try {
+            ) { statement ->
+                adapter.bindEntity(statement, document)
+            }
+            // No row had this id, so the document is new. The adapter's INSERT runs as it is: a row
+            // that breaks a constraint throws here instead of being dropped unnoticed.
+            if (changedRows(connection) == 0L) {
+                execute(connection, adapter.insertSql()) { statement ->
                     adapter.bindEntity(statement, document)
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
             }
         }
@@ -149,6 +159,34 @@
         setIndexedPageCount(pages.size, documentId)
     }
 
+    /**
+     * Runs the single writing statement [sql] on [connection] after [bind] has set its arguments.
+     * It opens no transaction of its own, but belongs to the one [connection] is in.
+     */
+    private fun execute(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit) {
+        val statement = connection.prepare(sql)
+        try {
+            bind(statement)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * The number of rows the last INSERT, UPDATE or DELETE on [connection] touched. An UPDATE counts
+     * every row it matched, even if the values stayed the same.
+     */
+    private fun changedRows(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+    }
+
     companion object {
         /**
          * [replacePages] as a static step with an explicit continuation, as
